A user's profile carries height and weight, but height is fixed once the profile object exists, so correcting it means building a new one. The profile also offers no body mass index, leaving every screen that wants one to work it out alone. Let height be updated in place, and let the profile report a body mass index from its current values, giving 0 when either is missing.

The comment on the height field states the limitation outright: the value only arrives through a constructor, because there is no setter. A height typed in wrongly therefore cannot be corrected on an existing profile. Height and weight are also held side by side, and the figure a health profile most naturally derives from them is absent, so each consumer would have to repeat the formula and its unit conversion.

I add setHeight next to getHeight, and a calculateBmi method that reads both fields on each call. The alternative is to store the index in a field of its own, but then every change to height or weight would have to refresh it, and a forgotten refresh would leave a stale number. Computing it keeps the stored state as it is. I also avoid a get prefix: BaseUserInfoJson takes this type as its data beside a status and a message, so it is probably converted to and from JSON, and some converters turn every getter into a property. A derived value should not slip into that payload.

Units are the point that needs care. Height is an int, so metres would leave only values such as 1 or 2; it is almost certainly whole centimetres, and weight is probably kilograms. That still has to be checked against whatever fills the profile, and I write the height unit into the field comment so that the assumption is open. The conversion has to divide by 100f, since integer division would turn 170 into 1 and make the index equal to the weight.

Take a profile with height 170 and weight 60. Today it can return those two numbers and nothing more. With the new method it gives 60 / (1.7 × 1.7), about 20.76. If the height should have been 165, there is currently no call that changes it; after setHeight(165) the same object gives about 22.04. For height 0 and weight 60 a bare formula would divide by zero and give infinity, and with both at 0 it would give NaN. The guard returns 0 for a zero or negative value in either field, which a screen can easily treat as nothing to show.

The setter stores what it is given without a range check, so a bad height stays readable through getHeight and only the index falls back to 0. The result is left unrounded, because the number of decimals is a display choice. The field comment has to change too, as its claim about the missing setter stops being true. A test should pin down the 170 and 60 case with a small tolerance, the new index after a height update, and 0 for a zero height, a zero weight and a negative value of either.

@@ -21,7 +21,8 @@
     private String sex;
     private String age;
     /**
-     * height can be set only through a constructor, since the class has no setHeight.
+     * Height in whole centimetres, set through a constructor or setHeight. calculateBmi treats
+     * zero or less as not filled in.
      */
     private int height;
     private float weight;
@@ -112,6 +113,30 @@
         return height;
     }
 
+    /**
+     * Replaces the height, in whole centimetres; the value is stored as given, without a range
+     * check.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Body mass index from the current height and weight: kilograms divided by metres squared.
+     * Returns 0 while either value is zero or negative, so an incomplete profile never yields
+     * infinity or NaN. The result is not rounded.
+     *
+     * The name has no get prefix on purpose, so that getter-based JSON converters do not take this
+     * derived value for a property of the profile.
+     */
+    public float calculateBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        float metres = height / 100f;
+        return weight / (metres * metres);
+    }
+
     public float getWeight() {
         return weight;
     }
